The benefit screen always opens on the first tab, "全部订单". A screen that sends the user here, for instance right after a booking, cannot open it directly on the page that matters, such as "已受理订单". The user has to find that tab by hand. Callers should be able to ask for one of the four tabs when they start the screen. A missing or invalid request should still open the first tab. Existing plain starts must behave as before. When the activity is recreated, the page the user was on should stay selected rather than jump back to the start.

Right now `onCreate` sets the layout and calls `initViews`. That method builds the four `MyBenefitListView` pages, wires the pager and indicator, gives each list its state filter and ends by selecting `tabViews[0]`. Nothing in the activity reads the starting intent, so every launch lands on page 0. The `currentPage` field also starts at 0, and no state is saved for it. Page 0 is the only starting point the activity itself knows about.

The wanted behaviour is a requested starting tab. The natural carrier is an int extra on the intent, holding the page index in the same order as `titles` and `states`. I add a public key constant for it. I also add four public constants naming the indices, so callers do not scatter magic numbers. A small static builder creates the intent with the extra already set, which needs an import of `Context`. FreeScenicSpotBookingActivity probably starts this screen with a plain `new Intent(..., MyBenefitActivity.class)`. That call keeps working: with no extra the default is 0, the first tab, exactly as today.

To apply the starting page I use the path the file already trusts. The tab click handler only calls `viewPager.setCurrentItem(i, false)`, and its comment says the resulting `onPageSelected` moves the highlight. So after `initViews` has selected tab 0 and `currentPage` is 0, a new step calls `setCurrentItem(page, false)` when the target differs from `currentPage`. The listener then deselects tab 0, sets `currentPage`, selects the new tab and clears its red dot, just as when the user taps it.

I could instead set `currentPage` and the tab selection by hand inside `initViews`. That would duplicate the `onPageSelected` logic, and the red-dot clearing would then need a second copy. Going through the pager keeps one source of truth. The listener is attached before `setAdapter`, and the tabs exist by the time the new step runs, so the `tabViews` lookups in the listener are safe.

I keep this step as its own method called from `onCreate`, right after `initViews`, and leave `initViews` unchanged. That keeps the comment about `currentPage` starting at 0 true: it still matches the tab selected at the end of `initViews` before any page event arrives.

Validation matters because the extra comes from outside. Any index below 0 or at or above `pageViews.size()`, which is 4, falls back to 0. Page 0 is already showing, so the `page != currentPage` check skips the jump. A bad value therefore behaves exactly like a plain launch and never reaches `tabViews[arg0]` with an index that would throw.

Recreation is the second part. If the intent extra were applied on every `onCreate`, a rotated screen would be forced back to the tab it was first opened on, even after the user swiped elsewhere. So I save `currentPage` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null I use that value instead of the extra, with the same range check. The pager probably restores its own position too, since it has an id. If so, it ends on the same index and that is a harmless no-op. Either way `currentPage`, the highlighted tab and the visible page agree.

Two examples. With the extra set to 2, the current code shows page 0 with "全部订单" highlighted. The new code moves to page 2, highlights the "待出游订单" tab, sets `currentPage` to 2 and clears that tab's red dot if it has one. With the extra set to 7, the current code shows page 0. The new code also shows page 0, because 7 is not below 4 and the fallback skips the jump.

Data loading does not change. All four lists still call `setTabState` in `initViews` and fetch during `onCreate`, whatever tab is requested. The jump starts no extra request, so `onActivityResult` reloads and `onDestroy` unregistration are unaffected. The 301 request code that `MyBenefitListView` uses for its ticket screen reaches the same handler as before.

A test should pin down four things. A launch without the extra shows page 0 with tab 0 selected. A launch with each valid index from 1 to 3 shows that page, with only that tab selected and its red dot cleared. Indices of -1 and 4 fall back to page 0. After recreation with a saved page of 3 and an intent requesting 1, the screen shows page 3.

@@ -8,6 +8,7 @@
  */
 package com.zenmemex.travel.android.activity.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,29 @@
 
 public class MyBenefitActivity extends DetailActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens, in the same order
+	 * as `titles`. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_ACCEPTED = 1;
+	public static final int TAB_TO_TRAVEL = 2;
+	public static final int TAB_CANCELLED = 3;
+	/**
+	 * Key under which the visible page survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyBenefitActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private UnderlinePageIndicator indicator;
 	private ViewPagerAdapter2 adapter;
@@ -52,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_benefit);
 		initViews();
+		showInitialPage(savedInstanceState);
 	}
 
 	/**
@@ -92,6 +117,26 @@
 		tabViews[0].setSelected(true);
 	}
 
+	/**
+	 * Moves the pager to the page saved before recreation, or else to the tab requested through
+	 * `EXTRA_TAB`. The jump goes through `onPageSelected` just like a tab click, so the tab
+	 * highlight and red dot follow it.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_ALL);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		if (page < 0 || page >= pageViews.size()) {
+			page = TAB_ALL;
+		}
+		if (page != currentPage) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	private String[] tags = new String[]{"my_order_list_all", "my_order_list_unused", "my_order_list_unpaid", "my_order_list_refund"};
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -140,6 +185,12 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	protected void onDestroy() {
